The poster always includes its mini code image: both ways of filling it load whatever source they are given, and the view offers no way to leave the image out. A screen that wants a plain poster with only title, time and text has to reach into the view's children. Let callers choose whether the mini code appears, and let them change that at any time. A poster without it should keep no empty space for it, and should not fetch an image nobody sees. Showing it again must present the code of the latest content. Posters that never use the choice stay as they are.

Both fill methods end the same way today: they pass three texts to contentType1 and then call loadWithoutAnimation with the source and miniCode1. Nothing in between asks whether the image is wanted, and the only state the view holds is its two bound fields. A caller who wants a text-only poster would have to find the child by its id and hide it from outside, and the next fill would still request the image.

The smallest answer would be a setter that only changes the visibility of miniCode1. That covers the look, but each fill would go on asking ImageLoader2 for an image into a hidden view. How the loader treats a target with no size is something I would have to check, and I do not want the feature to depend on it. So the view itself decides: while the code is hidden, a fill records the source and does not call the loader.

Recording the source brings up the case that matters most. Suppose a poster is shown with source "a", then hidden, then filled with "b", then shown again. If the fill simply skipped the load, the ImageView would come back still holding "a" under the texts of the second item, which is worse than having no option at all. With the source kept, showing the code again requests "b". If several fills happen while it is hidden, each overwrites the last, so only the newest one is requested.

I keep a separate flag for "a load is waiting" instead of testing the stored string for null. A null source is handed to the loader today just like any other value, and a null fill made while hidden should get the same treatment once the code is shown, otherwise the previous image would stay. The flag also means that hiding and showing with no fill in between requests nothing, because the ImageView already has its picture or its request is under way.

An example with values: bindContent("T", "10:00", "text", "a") on a fresh view calls loadWithoutAnimation with "a" under the present lines, and does the same under the new ones, since the option starts as shown. If setMiniCodeShown(false) comes first, the same call sets the three texts, stores "a" and makes no request; a later setMiniCodeShown(true) makes the image visible and requests "a" once. The present lines have no counterpart to that second sequence.

Detaching matters too. onDetachedFromWindow unbinds the fields, so a setter that touched miniCode1 directly would fail on a view that has left the window. It therefore starts with the same contentType1 check and bind that bindContent uses. The choice and the stored source are ordinary fields that the binder does not manage, so they outlast a detach. The comments that say only the fill methods rebind need to become true again.

For hiding I use GONE and not INVISIBLE, because a poster without its code should close up instead of keeping a blank block. I do not touch visibility unless the setter is called, so whatever the layout declares holds for everyone else. MessagePosterActivity calls bindDetail(detail) on its poster1, and it keeps getting an immediate load. Both fills now share one private helper that takes a String; getXiaochengxu_code probably returns one, as bindContent takes its source in that form, but the bean should be checked.

A test should replace the loader with a recording one and pin down four things: a default fill requests its source at once; a fill while hidden requests nothing but still sets the texts; showing after two hidden fills requests only the second source, and a further show requests nothing more; and calling the setter after a detach works and changes the visibility. A null source filled while hidden deserves its own case, since it is the reason for the flag.

@@ -2,8 +2,9 @@
  * Renders poster variant one from layout_news_poster_type_one, which holds an ImageView and a
  * NewsPosterContentView. bindDetail fills it from a NewSDetailModel.DataBean and bindContent from
  * plain strings. Both pass title, time and description to the child and load the image source
- * through ImageLoader2. Fields are bound in the constructor, cleared on detach, and bound again
- * when needed at the start of each fill method.
+ * through ImageLoader2. setMiniCodeShown can leave the image out; a source filled in meanwhile is
+ * loaded when the image is shown again. Fields are bound in the constructor, cleared on detach,
+ * and bound again when needed at the start of each public method.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.widget;
 
@@ -27,6 +28,12 @@
     @Bind(R.id.content_type1)
     NewsPosterContentView contentType1;
 
+    private boolean miniCodeShown = true;
+    // Set by a fill while the mini code is hidden. The flag is separate because the source of that
+    // fill may itself be null.
+    private boolean miniCodePending;
+    private String pendingMiniCode;
+
     public NewsPosterTypeOneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,26 +55,42 @@
         // update_time goes to the time line and content to the description; getXiaochengxu_code is
         // the image source below.
         contentType1.setContent(dataBean.getTitle(),dataBean.getUpdate_time(),dataBean.getContent());
-        ImageLoader2.getInstance()
-                .loadWithoutAnimation(getContext(), dataBean.getXiaochengxu_code(),miniCode1);
+        loadMiniCode(dataBean.getXiaochengxu_code());
     }
 
     /**
      * Same as bindDetail but with caller-supplied strings; minicode is handed to ImageLoader2 as
-     * the image source.
+     * the image source, at once or, if the mini code is hidden, when it is shown again.
      */
     public void bindContent(String title,String time,String desc,String minicode){
         if (contentType1 == null) ButterKnife.bind(this);
         contentType1.setContent(title,time,desc);
+        loadMiniCode(minicode);
+    }
+
+    /**
+     * Shows the mini code, or hides it so that it takes no space in the poster. The choice holds
+     * for later fills. Only the latest source filled in while hidden is loaded on showing.
+     */
+    public void setMiniCodeShown(boolean shown){
+        if (contentType1 == null) ButterKnife.bind(this);
+        miniCodeShown = shown;
+        miniCode1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && miniCodePending) loadMiniCode(pendingMiniCode);
+    }
+
+    private void loadMiniCode(String source){
+        miniCodePending = !miniCodeShown;
+        pendingMiniCode = miniCodePending ? source : null;
+        if (miniCodePending) return;
         ImageLoader2.getInstance()
-                .loadWithoutAnimation(getContext(), minicode,miniCode1);
+                .loadWithoutAnimation(getContext(), source,miniCode1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Bound fields are cleared on detach; bindDetail and bindContent bind them again when
-        // needed.
+        // Bound fields are cleared on detach; the public methods bind them again when needed.
         ButterKnife.unbind(this);
     }
 }
